Running several statements as one unit only works for a plain list of SQL strings, and even that is unreliable. When the caller has already turned autocommit off, the list version commits everything pending on the connection, including the caller's own earlier work. When a statement fails with anything other than DataAccessException, the statements that already ran get committed. There is also no way to commit a manual transaction through the manager. We want units of work that can mix any of the manager's calls and nest safely, roll back completely on any failure, and commit only at the outermost level.

Today execute(List<String>) is the only transactional helper in the class. It saves the autocommit mode, switches autocommit off and takes a savepoint. It then runs each query through execute(String) and calls connection.commit(). If a DataAccessException escapes, it rolls back to the savepoint and rethrows. Its finally block always restores the saved autocommit mode. That works for the simple case where autocommit starts out on, but it has two real flaws and one large gap.

The first flaw is nesting. If the caller has already called setAutoCommit(false) and done some work, execute(List) still calls connection.commit(). That commits the caller's pending work along with the list, so a later rollback() by the caller has nothing left to undo. The savepoint is taken but never released on success, and the outer transaction's boundary is ignored.

The second flaw is the narrow catch. execute(String) deliberately raises a plain RuntimeException when creating or closing the statement fails, and DataAccessException only when executing the statement fails. execute(List) catches only DataAccessException. If the first insert succeeds and the second fails with a RuntimeException, no rollback happens. The finally block then calls setAutoCommit(true), and under JDBC that commits the open transaction, so the first insert is kept. The same would happen with any other unchecked exception.

The gap is that a unit of work can only be a list of SQL strings. A caller who wants to combine executeUpdate, whose zero-row case throws the checked DataNotFoundException, with a getRecord lookup has to drive setAutoCommit and rollback by hand. There is also no commit() on the manager, although setAutoCommit(false) and rollback() are both there, so a manually opened transaction cannot be finished through it at all.

I want one general entry point, inTransaction, that takes a piece of work and returns its result. The work is a small nested interface, TransactionWork<T>, with one method that receives the manager. It may throw DataNotFoundException, so an executeUpdate that hits zero rows can simply propagate and abort the unit. It is nested in the class so nothing outside has to be created, and it is written so an anonymous class works, matching the pre-generics-inference style of the file (new ArrayList<T>()).

The behaviour of inTransaction depends on the autocommit mode at entry. If autocommit is on, this call is the outermost one. It switches autocommit off, runs the work, commits on a normal return and calls connection.rollback() on any failure. If autocommit is already off, a transaction is open, either from the caller or from an enclosing inTransaction. In that case it takes a savepoint, releases it on success and rolls back to it on failure, and it never commits. The enclosing level decides. This is also why I detect nesting from getAutoCommit() instead of keeping a depth counter. A counter would not know about a transaction the caller opened with setAutoCommit(false), and that is exactly the case execute(List) gets wrong today.

To make the rollback cover every failure, I use a completed flag and a finally block rather than a catch clause. The flag is set only after the commit or the savepoint release succeeds. Anything that escapes before that point triggers the rollback: a DataAccessException, a plain RuntimeException from execute(String), a DataNotFoundException from the work, an Error, or a failing commit. The original exception is then rethrown unchanged. A catch would have needed a separate clause for each type. Autocommit is switched back on in an outer finally, but only at the outermost level, because a nested call never changed it. SQLException from getAutoCommit, setSavepoint, commit, releaseSavepoint or rollback is wrapped in DataAccessException, as the old method did.

execute(List<String>) then becomes a thin wrapper whose work loops over the queries in list order. Inside the anonymous class the call has to be manager.execute(query): a bare execute(query) would resolve to the anonymous class's own execute(ConnectionManager) and not compile. The parameter becomes final so the anonymous class can read it, which is invisible to callers. inTransaction declares DataNotFoundException, but this work cannot throw it. The wrapper turns it into a RuntimeException, the same wrapping execute(String) already uses for unexpected failures, so execute(List) keeps its unchecked signature.

For the common case nothing changes. Take autocommit on, the default after the constructor, and execute(Arrays.asList(insert 1, insert 2)). Today that commits both rows and leaves autocommit on. With inTransaction it commits both rows and switches autocommit back on. If insert 2 fails with a DataAccessException, today the code rolls back to the savepoint and the restore commits nothing. With the change, connection.rollback() discards insert 1 and the same exception reaches the caller. The difference shows with autocommit off. Suppose the caller ran an UPDATE and then called execute on the same two inserts. Today the UPDATE and both inserts are committed and autocommit stays off. With the change, a savepoint is taken and released and nothing is committed, so a later rollback() by the caller discards the UPDATE and both inserts together.

I also add a public commit() that wraps connection.commit() in the same style as rollback(), and isInTransaction(), which reports !getAutoCommit(). The javadoc on commit, rollback and setAutoCommit warns against calling them from inside a work. Turning autocommit on commits the pending work, and commit() commits it too, so inTransaction could no longer undo it. rollback() abandons the savepoint, so the following releaseSavepoint fails and surfaces as a DataAccessException. Inside a unit, the right way to abort is to throw. I do not try to detect or block these calls. That would require state outside the connection, and the documented rule is enough for code that already owns the connection.

Some edge cases remain. If commit fails at the outermost level, the finally block attempts a rollback. If that rollback also throws, its SQLException is what gets wrapped, and the commit's is lost. The old method had the same weakness with rollback(savepoint), and the file has no suppression mechanism to reuse. On PostgreSQL a failed statement aborts the transaction. At the outermost level the full rollback clears that. Nested, the rollback to the savepoint puts the enclosing transaction back into a usable state, which is what makes a failed nested unit recoverable. A work that returns null simply gives null. Void works return null by convention.

The class comment gains a few lines describing inTransaction and its nesting rule. The execute(List) javadoc is rewritten, because its talk of a savepoint taken at the start and of restoring autocommit "both ways" no longer describes it. The executeUpdate javadoc gains a sentence pointing out that its DataNotFoundException can be left to propagate out of a work to abort the unit.

A test should pin down several things. A two-statement list commits with autocommit on, and a failing second statement leaves no rows. Under a manual setAutoCommit(false) followed by rollback(), a list run through execute leaves nothing behind. A nested inTransaction whose work throws DataNotFoundException from executeUpdate undoes only its own insert, while the outer one commits its own. After any of these runs, isInTransaction() is back to what it was before the run. Another case should force a plain RuntimeException from inside the work and confirm that nothing from that unit is committed.

@@ -5,7 +5,10 @@
  * Single-value and single-record lookups report a missing row as the checked DataNotFoundException
  * and extra rows as DataAccessException. queryForInt, queryForDouble, getRecords and getRecord
  * close the statement behind their result set in a finally block, while executeQuery leaves that
- * to its caller.
+ * to its caller. Work that must succeed or fail as a whole runs through inTransaction, which
+ * commits only at the outermost level and uses a savepoint when a transaction is already open,
+ * so it nests inside another inTransaction or inside a transaction the caller opened with
+ * setAutoCommit(false).
  */
 package org.lanbenex.pelvadex.db;
 
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Turning autocommit on commits the pending work, so it should not be called from inside an
+     * inTransaction work.
+     */
     public void setAutoCommit(boolean autoCommit) {
         try {
             connection.setAutoCommit(autoCommit);
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * Tells whether a transaction is open, that is whether autocommit is off, either because the
+     * caller turned it off or because an inTransaction call is running.
+     */
+    public boolean isInTransaction() {
+        try {
+            return !connection.getAutoCommit();
+        }
+        catch (SQLException e) {
+            throw new DataAccessException(e);
+        }
+    }
+
     public void setTransactionIsolation(int transactionIsolation) {
         try {
             connection.setTransactionIsolation(transactionIsolation);
@@ -70,6 +90,24 @@
         }
     }
 
+    /**
+     * Commits the transaction the caller opened with setAutoCommit(false). It should not be called
+     * from inside an inTransaction work, because it would also commit what inTransaction may still
+     * have to roll back.
+     */
+    public void commit() {
+        try {
+            connection.commit();
+        }
+        catch (SQLException e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Rolls back the whole open transaction. Inside an inTransaction work the work should throw
+     * instead, so that only its own statements are undone.
+     */
     public void rollback() {
         try {
             connection.rollback();
@@ -112,36 +150,81 @@
     }
 
     /**
-     * Runs all the queries in one transaction and commits only if every one succeeds. Otherwise it
-     * rolls back to a savepoint taken at the start and rethrows. Both ways the autocommit mode is
-     * restored.
-     */
-    public void execute(List<String> queries) {
-        try {
-            // The current autocommit mode is saved first so the finally block can restore it.
-            boolean autoCommit = connection.getAutoCommit();
-            connection.setAutoCommit(false);
-            
-            Savepoint savepoint = connection.setSavepoint();
+     * Runs the work as one unit and returns its result. When autocommit is on, it opens a
+     * transaction, commits it if the work returns normally and rolls all of it back otherwise.
+     * When a transaction is already open, it takes a savepoint instead, releases it on success and
+     * rolls back to it on failure, leaving the enclosing transaction to commit or roll back the
+     * rest. Any exception from the work, checked or not, causes the rollback and is rethrown as it
+     * is. Autocommit is back in its earlier mode in every case. SQLException from the transaction
+     * calls themselves is wrapped in DataAccessException.
+     */
+    public <T> T inTransaction(TransactionWork<T> work) throws DataNotFoundException {
+        try {
+            boolean outermost = connection.getAutoCommit();
+            if (outermost) {
+                connection.setAutoCommit(false);
+            }
             try {
-                for (String query : queries) {
-                    execute(query);
-                }
-                connection.commit();
-            }
-            catch(DataAccessException exception) {
-                connection.rollback(savepoint);
-                throw exception;
+                // A nested call must undo only its own statements, so it needs a savepoint; the
+                // outermost call can roll back the whole transaction.
+                Savepoint savepoint = outermost ? null : connection.setSavepoint();
+                boolean completed = false;
+                try {
+                    T result = work.execute(this);
+                    if (outermost) {
+                        connection.commit();
+                    }
+                    else {
+                        connection.releaseSavepoint(savepoint);
+                    }
+                    completed = true;
+                    return result;
+                }
+                finally {
+                    // Reached without completed for every failure, including unchecked ones and
+                    // a failed commit.
+                    if (!completed) {
+                        if (savepoint == null) {
+                            connection.rollback();
+                        }
+                        else {
+                            connection.rollback(savepoint);
+                        }
+                    }
+                }
             }
             finally {
-                connection.setAutoCommit(autoCommit);
-            }
-        }
-        catch (SQLException e) {
-            // SQLException from the autocommit, savepoint, commit or rollback calls themselves is
-            // wrapped here.
-            throw new DataAccessException(e);
-        }       
+                if (outermost) {
+                    connection.setAutoCommit(true);
+                }
+            }
+        }
+        catch (SQLException e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * Runs all the queries, in list order, as one unit through inTransaction. At the outermost
+     * level they are committed together only if every one succeeds; inside an open transaction
+     * they are left for that transaction to commit. On any failure the statements of this call
+     * are rolled back and the exception is rethrown.
+     */
+    public void execute(final List<String> queries) {
+        try {
+            inTransaction(new TransactionWork<Void>() {
+                public Void execute(ConnectionManager manager) {
+                    for (String query : queries) {
+                        manager.execute(query);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (DataNotFoundException e) {
+            // the work above never throws it
+            throw new RuntimeException(e);
+        }
     }
 
     public void execute(QueryTemplate query) {
@@ -182,7 +265,8 @@
     /**
      * Expects exactly one affected row. Zero rows raises the checked DataNotFoundException built
      * from table and key, and more than one raises DataAccessException with the row count. The
-     * finally block closes the statement in every case.
+     * finally block closes the statement in every case. Inside an inTransaction work the
+     * DataNotFoundException can simply propagate to roll the unit back.
      */
     public void executeUpdate(String query, String table, String key) throws DataNotFoundException {
         try {
@@ -397,4 +481,12 @@
         }
         return max;
     }
+
+    /**
+     * Work run by inTransaction. It receives this manager and may throw DataNotFoundException,
+     * for instance from executeUpdate, which rolls the work back like any other failure.
+     */
+    public interface TransactionWork<T> {
+        T execute(ConnectionManager manager) throws DataNotFoundException;
+    }
 }
